The space-dropping checks only cover dropping a top-level space. Nothing pins down that dropping a child space is contained: its parent, the parent's users, what is shared in the parent and the ability to sign in there should all survive. The existing drop case also says that the unrelated space "Other" survives, but it only checks Other's task and never checks the space itself. Please extend the coverage so that both directions of a drop are pinned down. A later change to cascading deletes should not be able to wipe out more, or less, than the dropped space owns.

Today the drop test builds Team with a Child below it and an unrelated space called Other. It shares one task in Team and one in Other, then drops Team. It then asserts that the Team task, anna and Child are gone, that one task remains and that no users remain. Other is created inline, inside the call to `other.share(...)`, so the test keeps no reference to it. That is why nothing checks that the space itself is still there, even though the comment above the assertions talks about what "remains".

The second gap is bigger. The only drop exercised is a drop of the space that owns the fixture user. Dropping cascades downward to the child, as `assertNull(f.manager.getDynamicSpace(child.getId()))` shows. The suite never checks that it does not also cascade upward. Suppose a cascade went up through the parent link, which `addDynamicSpace` records as the first entry of the child's space list. Then dropping Child would take Team, anna and everything shared in Team with it, and no current test would notice.

I will keep to calls the class already makes: `addDynamicSpace`, `dropDynamicSpace`, `getDynamicSpace` by id and by name, `getDynamicSpaces().size()`, `getByObjectId`, `getCollectionByOql` and `getConnection`. There is no need for a new helper or a new import, because `Task`, `DynamicSpace` and `Collection` are already imported. I also do not want to fold the child-drop case into the existing test. Dropping Team there already removes Child, so a second drop in the same method would test nothing useful. A fresh method gets its own `Fixture` from the constructor, so it starts with Team alone and no tasks.

In the existing test I will hold Other in a local, `otherSpace`, and share the task with that local. This keeps the behaviour the same and lets me assert that, after Team is dropped, `otherSpace` is still found both by its id and by the name "Other". I will also assert that the manager counts exactly one space. The numbers follow from the setup. Before the drop there are Team, Child and Other, so three spaces. Team goes and Child goes with it, which leaves one. The comment has to change to match, so it will say that Other and its task remain, leaving one space, one task and no users.

The new method creates Child under Team and shares one task in each space. It then drops only Child. The expected outcome is that Child is no longer found by id and the task shared in it is gone. Team is still found by its id, and the manager counts one space instead of two. The Team task and anna are still reachable through `getByObjectId`, and exactly one task is returned by the OQL query. Finally, `getConnection("anna", "secret", f.space)` still returns a connection. That last check is the one a user would feel: after an administrator removes a subspace, the members of the parent must still be able to log in.

Take the Task count as a worked example. The fixture starts with no tasks, which is probably so, since the existing test ends with exactly one task after sharing two and deleting one. Under the new test, two tasks are stored and one is deleted with Child, so the query gives 1. If dropping Child wrongly cascaded to Team, the query would give 0, `getDynamicSpace(f.space.getId())` would be null, and the sign-in would return null. Each of those assertions fails in a distinct way, which makes any regression easy to locate.

For edge cases, the task shared in Child is shared only there, so its deletion is the expected cascade and not an accident. The Team task is shared only in Team, so it isolates the question of whether the parent is touched. I deliberately do not assert on `isOpened()` after the drop. Whether a connection survives the removal of a space that is not its own is a separate decision, and the sign-in check already covers what matters. I also avoid asserting on the parent's `getDynamicSpaces()` contents after the drop, because the current lines say nothing about how that list behaves once a child is gone.

The lookup by name for "Other" rests on the same `getDynamicSpace(String)` that the nesting test already uses for "Child", so it adds no new assumption. No existing assertion is loosened, and the fixture and the other tests stay untouched.

@@ -87,17 +87,47 @@
         task.store();
         Task other = Task.newTaskInstance(f.connection);
         other.setSubject("elsewhere");
-        other.share(f.manager.addDynamicSpace("Other", null, null));
+        DynamicSpace otherSpace = f.manager.addDynamicSpace("Other", null, null);
+        other.share(otherSpace);
         other.store();
 
-        // Dropping Team removes its shared task, its users and its child space; the task shared in
-        // Other remains, leaving one task and no users, and the connection can still run queries.
+        // Dropping Team removes its shared task, its users and its child space; Other and the task
+        // shared in it remain, leaving one space, one task and no users, and the connection can
+        // still run queries.
         f.manager.dropDynamicSpace(f.space);
         assertNull(f.connection.getByObjectId(task.getId()));
         assertNull(f.connection.getByObjectId(f.anna.getId()));
         assertNull(f.manager.getDynamicSpace(child.getId()));
+        assertEquals(otherSpace, f.manager.getDynamicSpace(otherSpace.getId()));
+        assertEquals(otherSpace, f.manager.getDynamicSpace("Other"));
+        assertEquals(1, f.manager.getDynamicSpaces().size());
         Collection tasks = f.connection.getCollectionByOql(Task.class, null, null);
         assertEquals(1, tasks.size());
         assertEquals(0, f.connection.getCollectionByOql(User.class, null, null).size());
     }
+
+    @Test
+    public void droppingAChildSpaceLeavesItsParentAndItsUsers() {
+        DynamicSpace child = f.manager.addDynamicSpace("Child", null, f.space.getId());
+        Task inChild = Task.newTaskInstance(f.connection);
+        inChild.setSubject("child");
+        inChild.share(child);
+        inChild.store();
+        Task inTeam = Task.newTaskInstance(f.connection);
+        inTeam.setSubject("team");
+        inTeam.share(f.space);
+        inTeam.store();
+
+        // Dropping only Child removes the space and the task shared in it; Team keeps its task and
+        // anna, and anna can still sign in to Team.
+        f.manager.dropDynamicSpace(child);
+        assertNull(f.manager.getDynamicSpace(child.getId()));
+        assertNull(f.connection.getByObjectId(inChild.getId()));
+        assertEquals(f.space, f.manager.getDynamicSpace(f.space.getId()));
+        assertEquals(1, f.manager.getDynamicSpaces().size());
+        assertNotNull(f.connection.getByObjectId(inTeam.getId()));
+        assertNotNull(f.connection.getByObjectId(f.anna.getId()));
+        assertEquals(1, f.connection.getCollectionByOql(Task.class, null, null).size());
+        assertNotNull(f.manager.getConnection("anna", "secret", f.space));
+    }
 }
